The content of the mirror-to-TV card is hard to change safely. One long invoke handles the layout bookkeeping, the title, the description, the image and the constraint snapshot, and the steps for remembering a constrain block are written out by hand for each of the three children. A slip in any copy, such as a missing group end, would upset the composition around it. Restructure the content so that each child can be read and changed on its own and the remembering steps exist once. What the card shows, its group keys, its emission order and its rebuild conditions must stay the same.

The content of this card lives in one invoke body. After scope.reset() it opens the replace group -1749509519, takes three references from createRefs, and then emits a title, a description and an image in sequence. It closes the group and registers a SideEffect with a remembered callback. Everything shares one set of locals, so rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 sit next to function1, constrainFunction1 and constrainFunction2, and only the numbers say which child they belong to.

The real awkwardness is the remembering protocol. For each child the code starts a replace group with its own key, reads the remembered value, compares it with A0.r_2.a, stores a new block if needed, casts the result and ends the group. That sequence appears three times, with keys 1051952665, 1051965222 and 1051980734. The title and image copies differ only in the key and the block they store. The description copy also has an invalidation check on two references.

This matters because the compiler checks none of those steps. If somebody adds a fourth child by copying a section and forgets endReplaceGroup, or reads rememberedValue2 where rememberedValue3 is meant, the code still compiles and the composition goes wrong at run time. The shared locals make the second mistake easy, since all of these values have the same loose type until the cast.

So I want two things: one function that owns the remembering protocol, and one function per child. invoke then keeps the bookkeeping, creates the references and states the order: emitTitle, emitDescription, emitImage, the end of the outer group, and recordConstraints. With the children out of the way, the outer group visibly opens and closes within a few lines of the same function.

The remembering function is rememberConstrain. It takes the composer, the group key, any number of references that act as keys, and a lambda that creates the block. The title and the image pass no references, so their blocks are stored once and never rebuilt. The description passes the title and image references, which are the two that its block captures today. The lambda returns Any and the function does the cast, because the present code also stores the block loosely and casts it to Function1<ConstrainScope, Unit> afterwards.

One detail needs care. Today the description computes composer.changed(text) or composer.changed(refs2) with the non-short-circuiting operator. Each call to changed consumes a slot in the current group, so both calls have to happen on every run. In the loop I therefore write composer.changed(reference) or invalid, with the call on the left and no ||. If the loop used invalid || composer.changed(reference), a changed title would skip the call for the image, and the following read of the remembered value would land on the wrong slot.

Take a run in which the title reference is unchanged and the image reference differs. The present lines give false or true, which is true, so a new MainTVFragmentMirrorToTvCardContentConstrain is built and stored. In the loop, invalid starts as false, stays false after the title, and becomes true after the image, so the block is rebuilt as well. If the title differs and the image does not, the loop goes to true and then evaluates false or true, which stays true, and both slots have been visited.

The title is the simpler example. On the first run the remembered value is A0.r_2.a, so the present code stores MainTVFragmentMirrorToTvCardTitleConstrain. On the next run the stored singleton comes back and nothing is written. With rememberConstrain the loop has no references to visit, invalid stays false, and the same comparison with A0.r_2.a decides. Both runs give the same result as before.

The references must also be evaluated inside the group. A plain Boolean parameter for the invalidation would have been shorter, but the caller would then run changed before startReplaceGroup(1051965222), and those slots would move to the surrounding group. That might still work, yet it alters the slot layout for no benefit. Passing the references and checking them after the group has started keeps the layout as it is. The function is inline, so the create lambdas cost no allocation on each run.

I considered merging the two Text__4IGK_g calls into one shared helper too. They look alike, but the trailing integers differ: the title call ends with 130000 and the description call with 130032, and those have to agree with which arguments are really supplied. A helper would have to choose the integers from its parameters, which hides a delicate link instead of removing one. Each call therefore stays written out in the function of its own child.

The child functions are ordinary private functions that receive the composer, and they open no group of their own. The groups and slots therefore follow one another in the same sequence inside -1749509519 as they do now. Each function declares the locals it needs: the description takes color and modifier again from T0.v_2.d and M0.n_2.a, and the image takes modifier. These are the same expressions that the title uses. The layoutScope alias goes away, since it is only another name for scope.

The signatures need a type for the references, so ConstrainedLayoutReference has to be imported. It belongs to the constraint layout library that is already in use here, and it is what destructuring createRefs yields. Naming the parameters title, description and image also removes a small trap: today text means the title reference, text2 the description and refs2 the image, and the description block receives text and refs2 in that order. That order has to hold, so the block is built from title and then image.

The snapshot callback moves into recordConstraints, which runs after the outer group has ended, just as its code does now. Its keys remain scope and channel through changedInstance. It does not go through rememberConstrain, because it compares with changedInstance, has no group of its own and stores a Function0. The aliases value to value4 disappear, and the constructor gets scope, start, end and channel directly, in the same order. I deliberately leave start and end out of the keys: the existing comment records that choice, and changing it would alter when the callback is rebuilt, which is a separate decision.

A test should pin down what a reader cannot easily confirm by eye. With a composer that records calls, which probably has to be a hand-made fake, it should check that the three child groups appear in title, description, image order inside the outer group, and that every start has its matching end. It should also check that the description makes two changed calls on each run even when the first returns true, and that a second run with equal references stores no new block. A check that the side effect is registered after the outer group closes would protect the remaining ordering rule.

@@ -5,12 +5,16 @@
  * resets the scope. After the children, a SideEffect runs
  * MainTVFragmentMirrorToTvCardConstraintLayout11. That callback snapshots the scope's constraints
  * and passes them to the start and end states or to the channel.
+ *
+ * invoke does the bookkeeping and sets the order of the children. Each child is emitted by its own
+ * function and remembers its constrain block through rememberConstrain.
  */
 package com.ellerix.mirrorto.fragment
 
 import A0.M0_2
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ellerix.mirrorto.R
 import k1.s0_2
@@ -44,31 +48,30 @@
         // Clearing the scope before createRefs lets each composition create its references afresh,
         // in the same order.
         scope.reset()
-        val layoutScope = scope
         composer.startReplaceGroup(-1749509519)
-        // The three references are the title, the description, and refs2 for the image; the
-        // description's constraints also point at refs2.
-        val (text, text2, refs2) = layoutScope.createRefs()
+        // The description's constraints also point at the title and the image.
+        val (title, description, image) = scope.createRefs()
+        emitTitle(composer, title)
+        emitDescription(composer, description, title, image)
+        emitImage(composer, image)
+        composer.endReplaceGroup()
+        recordConstraints(composer)
+    }
+
+    // The emit functions open no group of their own, so they must run inside the group of invoke.
+    private fun emitTitle(composer: A0.s_2, title: ConstrainedLayoutReference) {
         val stringResource = p1.g.stringResource(R.string.tv_main_mirror_title, composer, 0)
         val color = T0.v_2.d
         val titleFontSize = u5.i_2.o(18)
         val titleLineHeight = u5.i_2.o(24)
         val fontWeight = y1.k_2.d
         val modifier = M0.n_2.a
-        composer.startReplaceGroup(1051952665)
-        var rememberedValue = composer.rememberedValue()
-        val empty = A0.r_2.a
-        // The title and image constrain blocks are singletons remembered with no keys, so they are
-        // stored once and never rebuilt.
-        if (rememberedValue === empty) {
-            rememberedValue = MainTVFragmentMirrorToTvCardTitleConstrain
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val function1 = rememberedValue as Function1<ConstrainScope, Unit>
-        composer.endReplaceGroup()
+        val constrain = rememberConstrain(composer, 1051952665) {
+            MainTVFragmentMirrorToTvCardTitleConstrain
+        }
         x0.o2_2.Text__4IGK_g(
             stringResource,
-            layoutScope.constrainAs(modifier, text, function1),
+            scope.constrainAs(modifier, title, constrain),
             color,
             titleFontSize,
             null,
@@ -89,23 +92,27 @@
             6,
             130000
         )
+    }
+
+    private fun emitDescription(
+        composer: A0.s_2,
+        description: ConstrainedLayoutReference,
+        title: ConstrainedLayoutReference,
+        image: ConstrainedLayoutReference
+    ) {
         val localStringResource = p1.g.stringResource(R.string.tv_main_mirror_content, composer, 0)
+        val color = T0.v_2.d
         val contentFontSize = u5.i_2.o(14)
         val contentLineHeight = u5.i_2.o(20)
-        composer.startReplaceGroup(1051965222)
+        val modifier = M0.n_2.a
         // The description block captures the title and image references, so it is rebuilt whenever
         // either reference changes.
-        val invalid = composer.changed(text) or composer.changed(refs2)
-        var rememberedValue2 = composer.rememberedValue()
-        if ((invalid or (rememberedValue2 === empty))) {
-            rememberedValue2 = MainTVFragmentMirrorToTvCardContentConstrain(text, refs2)
-            composer.updateRememberedValue(rememberedValue2)
-        }
-        val constrainFunction1 = rememberedValue2 as Function1<ConstrainScope, Unit>
-        composer.endReplaceGroup()
+        val constrain = rememberConstrain(composer, 1051965222, title, image) {
+            MainTVFragmentMirrorToTvCardContentConstrain(title, image)
+        }
         x0.o2_2.Text__4IGK_g(
             localStringResource,
-            layoutScope.constrainAs(modifier, text2, constrainFunction1),
+            scope.constrainAs(modifier, description, constrain),
             color,
             contentFontSize,
             null,
@@ -126,23 +133,22 @@
             6,
             130032
         )
+    }
+
+    private fun emitImage(composer: A0.s_2, image: ConstrainedLayoutReference) {
         val painterResource = p1.d_2.painterResource(R.drawable.img_mirror_to_tv, composer, 0)
+        val modifier = M0.n_2.a
         val imageModifier = androidx.compose.foundation.layout.c_2.b(
             androidx.compose.foundation.layout.c_2.h(modifier, 99),
             73
         )
-        composer.startReplaceGroup(1051980734)
-        var rememberedValue3 = composer.rememberedValue()
-        if (rememberedValue3 === empty) {
-            rememberedValue3 = MainTVFragmentMirrorToTvCardImageConstrain
-            composer.updateRememberedValue(rememberedValue3)
-        }
-        val constrainFunction2 = rememberedValue3 as Function1<ConstrainScope, Unit>
-        composer.endReplaceGroup()
+        val constrain = rememberConstrain(composer, 1051980734) {
+            MainTVFragmentMirrorToTvCardImageConstrain
+        }
         c0.f0_2.Image(
             painterResource,
             null,
-            layoutScope.constrainAs(imageModifier, refs2, constrainFunction2),
+            scope.constrainAs(imageModifier, image, constrain),
             null,
             null,
             0.0f,
@@ -151,29 +157,45 @@
             48,
             120
         )
+    }
+
+    // Remembers a constrain block in its own replace group. The block is rebuilt when one of the
+    // references changes; without references it is stored once and never rebuilt.
+    private inline fun rememberConstrain(
+        composer: A0.s_2,
+        groupKey: Int,
+        vararg references: ConstrainedLayoutReference,
+        create: () -> Any
+    ): Function1<ConstrainScope, Unit> {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (reference in references) {
+            // Each changed call takes a slot, so it must run even when invalid is already true.
+            invalid = composer.changed(reference) or invalid
+        }
+        var block = composer.rememberedValue()
+        if (invalid or (block === A0.r_2.a)) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
         composer.endReplaceGroup()
+        return block as Function1<ConstrainScope, Unit>
+    }
+
+    private fun recordConstraints(composer: A0.s_2) {
         // The snapshot callback is keyed on scope and channel only; start and end are captured but
         // are not keys.
-        val invalid2 =
+        val invalid =
             composer.changedInstance(scope) or composer.changedInstance(channel)
-        val value = scope
-        val value2 = start
-        val value3 = end
-        val value4 = channel
-        var rememberedValue4 = composer.rememberedValue()
-        if ((invalid2 or (rememberedValue4 === empty))) {
-            rememberedValue4 = MainTVFragmentMirrorToTvCardConstraintLayout11(
-                value,
-                value2,
-                value3,
-                value4
-            )
-            composer.updateRememberedValue(rememberedValue4)
+        var snapshot = composer.rememberedValue()
+        if (invalid or (snapshot === A0.r_2.a)) {
+            snapshot = MainTVFragmentMirrorToTvCardConstraintLayout11(scope, start, end, channel)
+            composer.updateRememberedValue(snapshot)
         }
         // SideEffect runs after each successful composition, so the snapshot reflects the
-        // constraints just built above.
+        // constraints that the emit functions have just built.
         A0.j0_2.SideEffect(
-            rememberedValue4 as Function0<Unit>,
+            snapshot as Function0<Unit>,
             composer,
             0
         )
